The weibo agent interface says the same things several times over. Every operation and nested type spells out visibility that an interface already implies. The post index type fills itself in field by field through a temporary, unpacks its id comparison over several steps, and carries its own copy of the standard hash arithmetic for a long. The feed result declares its state below the constructor and leaves it reassignable, though nothing ever reassigns it. Please tidy this so the contract reads at a glance. Callers and the implementing agent must keep compiling and see identical behaviour.

The interface has two jobs: it lists the weibo operations, and it holds two small value types, WeiboIndex and WeiboIndexResult. Both jobs are simple, yet the text is heavier than the content. I want to cut what is repeated or roundabout while leaving the contract exactly as it is, so each step has to be one where I can show that the old and new forms mean the same thing.

The first repetition is the public modifier on all fourteen operations, from getAllWeibos to setLiked. The language makes a method declared in an interface without a body public and abstract whether or not the word is there. The same rule covers member types: a class declared directly in an interface is implicitly public and static. So WeiboIndex and WeiboIndexResult can drop the word as well, and code in other packages that refers to IWeiboAgent.WeiboIndex or IWeiboAgent.WeiboIndexResult still resolves them.

That rule stops at the nested class boundary, and this is the one trap in the clean-up. Inside WeiboIndex the ordinary class rules apply, so its id and permission fields would become package-private if I stripped the modifier there. The view models live in other packages and walk lists of these indexes, so they probably read those fields directly. I leave the modifiers on the nested classes' own members alone, and create stays protected static because the agent in this package probably builds indexes through it.

The second awkwardness is how a WeiboIndex comes into being. The private constructor takes nothing and does nothing, and create then makes an empty object called result, assigns result.id and result.permission, and returns it. For a moment there is an index with id 0 and permission 0, and the assignments sit away from the constructor that ought to own them. Letting the private constructor take both values means an index is complete as soon as it exists, and create shrinks to a single return. For create(42, 3) both forms yield an index whose id is 42 and whose permission is 3.

I considered making id and permission final at the same time, since the constructor now sets them. They are public, though, and an assignment from elsewhere in the program would stop compiling. I would have to check every user before doing that, and the request is for a change nobody has to react to, so those two fields keep their declarations. Dropping create in favour of an open constructor is out for the same reason: it would alter how indexes are obtained for no gain in clarity.

The equality method runs through an identity check, a null check joined to a class comparison, a cast into a local, and finally the id comparison. All of that answers one question: is the other object a WeiboIndex with the same id? An instanceof test is false for null, so it covers the null case, and the identity check is only a shortcut, because an object always has the same id as itself. One expression therefore replaces the whole sequence.

Moving from getClass to instanceof can matter when subclasses exist, so I checked that point. The constructor is private, which means only code nested inside this same interface could extend WeiboIndex, and the other nested type, WeiboIndexResult, does not. Every non-null object that passes instanceof therefore has exactly the class WeiboIndex, and the two tests agree on all inputs. Concretely, an index of 42 with permission 1 against an index of 42 with permission 3 gives true before and after; against an index of 43 it gives false both times, as it does against null or a plain Long of 42.

The hash method folds the upper half of the id into the lower half by hand, and its comment admits that this is the formula Long already uses. Long documents that formula, so asking Long for the hash gives the same number without keeping a private copy. With id 42 the shifted half is 0 and the result is 42 in both forms. With id 4294967338, which is 2 to the 32nd plus 42, the upper half is 1 and the lower half 42, so both forms give 43. The comment has to change too, since the folding no longer happens in this method; the point about agreeing with the id-only equals is still worth saying.

For that call I go through Long.valueOf(id).hashCode() and not the static Long.hashCode(long). The static one is slightly leaner, but it only arrived with Java 8, and I do not know which language level or platform floor the build targets. The boxed form works at every level. It may allocate a small object for ids outside the cached range, which is a modest price in code that probably handles feed pages, not tight loops.

WeiboIndexResult has a smaller problem of order and intent. Its constructor assigns indexList and changed before the reader has met either field, and nothing marks them as fixed after construction. Putting the two fields at the top, as WeiboIndex does, and marking them final states that a result is set once. They are private, the constructor assigns both, and the class offers getters but no setters, so no caller can notice. The list itself is still handed out as it was passed in; final fixes the reference and makes no claim about its contents, and I do not add a copy because that would be a change in behaviour.

Parameter types and return types stay as they are, including the unparameterised ICallback on checkUpdateLikeIndex. The implementing agent overrides several of these methods with a bare IFuture return, which already compiles with the usual unchecked warning. Tightening generics here would be a separate piece of work with effects on that class, so I keep the signatures identical and touch only the redundant word in front of them.

Compiling the whole program is the main check, because it covers the overrides and the uses from other packages. A small unit test placed in the same package, so that it can reach create, should pin the rest: create(42, 3) keeps both values, indexes 42:1 and 42:3 are equal and occupy one slot in a HashSet, comparison with null or a foreign type is false, and the hashes for 42 and 4294967338 are 42 and 43. A WeiboIndexResult should also return the very list and flag it was built with.

@@ -16,51 +16,50 @@
 
 public interface IWeiboAgent extends IObjectAgent<Long, HZHData> {
 
-    public void getAllWeibos(String cursor, ICallback<WeiboIndexResult> callback);
+    void getAllWeibos(String cursor, ICallback<WeiboIndexResult> callback);
 
-    public IFuture<Response> getLikes(HZHData weibo);
+    IFuture<Response> getLikes(HZHData weibo);
 
-    public void getUserWeibos(String userId, ICallback<WeiboIndexResult> callback);
+    void getUserWeibos(String userId, ICallback<WeiboIndexResult> callback);
 
-    public IFuture<Response> comment(HZHData comment);
+    IFuture<Response> comment(HZHData comment);
 
-    public IFuture<Response> deleteComment(HZHData comment);
+    IFuture<Response> deleteComment(HZHData comment);
 
-    public IFuture<Response> deleteWeibo(HZHData weibo);
+    IFuture<Response> deleteWeibo(HZHData weibo);
 
-    public void getFriendWeibos(String cursor, ICallback<WeiboIndexResult> callback);
+    void getFriendWeibos(String cursor, ICallback<WeiboIndexResult> callback);
 
-    public IFuture<Response> getComments(HZHData weibo);
+    IFuture<Response> getComments(HZHData weibo);
 
-    public IFuture<Response> likeWeibo(HZHData weibo);
+    IFuture<Response> likeWeibo(HZHData weibo);
 
-    public IFuture<Response> publishWeibo(HZHData weibo);
+    IFuture<Response> publishWeibo(HZHData weibo);
 
-    public IFuture<Response> updateAuthority(HZHData info);
+    IFuture<Response> updateAuthority(HZHData info);
 
-    public void checkUpdateLikeIndex(ICallback callback);
+    void checkUpdateLikeIndex(ICallback callback);
 
-    public boolean hasLiked(long id);
+    boolean hasLiked(long id);
 
-    public void setLiked(long id, boolean val);
+    void setLiked(long id, boolean val);
 
     /**
      * Pairs a post id with a permission value; because the constructor is private, outside code
      * gets instances through create.
      */
-    public class WeiboIndex {
+    class WeiboIndex {
 
         public long id;
         public long permission;
 
-        private WeiboIndex() {
+        private WeiboIndex(long id, long permission) {
+            this.id = id;
+            this.permission = permission;
         }
 
         protected static WeiboIndex create(long id, long permission) {
-            WeiboIndex result = new WeiboIndex();
-            result.id = id;
-            result.permission = permission;
-            return result;
+            return new WeiboIndex(id, permission);
         }
 
         /**
@@ -69,20 +68,13 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            WeiboIndex index = (WeiboIndex) o;
-
-            return id == index.id;
-
+            return o instanceof WeiboIndex && id == ((WeiboIndex) o).id;
         }
 
         @Override
         public int hashCode() {
-            // Folds the 64-bit id into 32 bits with the same formula Long.hashCode uses, which
-            // keeps it consistent with the id-only equals.
-            return (int) (id ^ (id >>> 32));
+            // Depends on the id alone, which keeps it consistent with the id-only equals.
+            return Long.valueOf(id).hashCode();
         }
 
         @Override
@@ -92,16 +84,15 @@
         }
     }
 
-    public class WeiboIndexResult {
+    class WeiboIndexResult {
+
+        private final List<WeiboIndex> indexList;
+        private final boolean changed;
 
         public WeiboIndexResult(boolean changed, List<WeiboIndex> indexList) {
             this.indexList = indexList;
             this.changed = changed;
         }
-
-        private List<WeiboIndex> indexList;
-
-        private boolean changed;
 
         public List<WeiboIndex> getIndexList() {
             return indexList;
